Camera code that animates between two orientations has no help from this class. Tilt can simply be interpolated, but bearing wraps at 360. Interpolating the raw values from 350 to 10 sweeps back through 180 instead of turning 20 degrees through north. There is also no way to ask how far, and in which direction, one bearing is from another, or to turn a builder's bearing by a relative amount. We want shortest-arc bearing interpolation and difference, plus relative rotation, all kept within the class's existing normalisation rules.

The class stores a tilt and a bearing and normalises both on construction. The bearing line in the constructor folds any finite value into [0, 360). A positive value is taken modulo 360. Anything else first has 360 added to its remainder and is then taken modulo 360 again. That is a good canonical form for storage and equality. But it means two orientations that look almost the same can have bearings far apart numerically, for example 359 and 1.

Anyone who moves a camera from one orientation to another will reach for the obvious formula: start plus (end minus start) times fraction, applied to both fields. For tilt that is correct. For bearing it is wrong whenever the pair straddles 0. From 350 to 10 at fraction 0.5, the raw formula gives 350 + (10 - 350) * 0.5 = 180. The constructor keeps 180 as it is, so the camera points due south halfway through a 20-degree turn. The root cause is that the class offers no notion of angular distance between two bearings, so every caller must rediscover the wrap. That belongs with the normalisation, here.

I want three things. The first is a signed shortest-arc difference between two bearings. The second is a static interpolation between two instances that uses that difference for bearing and plain linear motion for tilt. The third is a builder step that adds a relative number of degrees to the bearing. Two of the three, the difference and the interpolation, rest on one private helper, shortestBearingDelta. I put it right after the constructor because it assumes the [0, 360) form that the constructor produces.

The helper subtracts the two bearings. With both inputs in [0, 360), the raw difference lies strictly between -360 and 360. A single correction is therefore enough. Above 180, subtract 360. At or below -180, add 360. The result lands in (-180, 180]. The asymmetric bound matters: exactly opposite bearings must pick one direction, and I choose +180, toward larger bearings. Going from 0 to 180 gives +180 untouched. Going from 180 to 0 gives -180, which the second branch turns into +180. I document this so the tie-break is deliberate rather than accidental. 350 to 10 gives -340, corrected to +20. 10 to 350 gives +340, corrected to -20.

I could have written the helper with a remainder operation, as the constructor does. With inputs already bounded, though, two comparisons are clearer and avoid the sign quirks of % on negative floats. The constructor has to work around those quirks itself.

The public instance method bearingDeltaTo simply exposes the helper for this orientation against another. It ignores tilt, since a signed tilt difference is trivial subtraction and needs no help. The javadoc states the range and the tie-break.

The static interpolate first checks the fraction. It uses the same z_2.b call the constructor already uses for tilt, with a message in the same wording: "Fraction needs to be between 0 and 1 inclusive". Because the check is written as 0 <= fraction && fraction <= 1, a NaN fraction fails it as well, which is what I want. Extrapolating past either end is out of scope here. It would also let tilt leave its legal range.

Both endpoints are returned as the very instances passed in. This is safe because the class is immutable. It also guarantees that fraction 1 yields exactly the target, not a value one ulp away from 350 + 20 - 360 after rounding. Callers animating to a final state will likely compare the last frame against the target with equals, so exactness at the ends is worth the two extra lines.

Strictly between the ends, tilt is from.tilt + (to.tilt - from.tilt) * fraction. When one end sits on ±90, rounding of the difference and the sum can in principle push the result a hair past the limit. The constructor's range check would then throw on a perfectly legal request. I clamp with Math.max and Math.min against -90 and 90. The bearing is from.bearing plus the shortest delta times the fraction. I deliberately leave it unwrapped, because the public constructor already wraps it. Taking 350 to 10 at 0.5 gives 350 + 10 = 360, which the positive branch turns into 360 % 360 = 0. Taking 10 to 350 at 0.75 gives 10 - 15 = -5, which goes through -5 % 360 + 360 = 355 and then 355 % 360 = 355. Taking 10 to 350 at 0.5 gives exactly 0. That is not greater than 0, so it takes the second branch: 0 + 360, then % 360, gives 0. Every path ends inside [0, 360) without duplicating the wrap logic.

Building the result through the public constructor also stamps version code 1, as any freshly made instance gets. The parcel creator keeps its current behaviour of passing the read version into the package-private constructor. Nothing about the parcel layout or the creator changes.

Non-finite values need a word. The constructor lets a NaN bearing through unchanged, and an infinite bearing becomes NaN through the remainder. If either stored bearing is NaN, the helper returns NaN, so the interpolated bearing is NaN too. That matches what the constructor would do with such input anyway, and I do not add a new rejection here. Tilt can never be NaN, because the range comparison fails for it in the constructor.

The builder addition, rotateBy, adds the given degrees to the bearing field and returns the builder. This fits the builder's existing contract, described in the header comment, that it stores values without checks. Repeated rotations can accumulate beyond 360 or below 0. That is fine, because build goes through the public constructor, which wraps. Rotating a builder seeded with bearing 350 by 30 stores 380, and build yields 20. Rotating a fresh builder by -90 yields 270.

The header comment and the class javadoc both get a sentence about the new abilities. The existing sentence about the builder checking nothing stays true. Equality, hashing, toString and the parcel methods are untouched. The creator still calls the package-private constructor with the version it read, so a round trip is unaffected.

Tests should pin the helper's range and tie-break: 0→180 and 180→0 both give +180, 350→10 gives 20, and 10→350 gives -20. For interpolation, fraction 0 and 1 should return the very same instances. 350→10 at 0.5 should give bearing 0. Tilt from -90 to 90 at 0.5 should give 0, and any fraction in between should never throw. A fraction of -0.1, 1.1 or NaN should throw with the new message. For the builder, 350 rotated by 30 should build to 20, and several calls should accumulate before wrapping.

@@ -3,7 +3,9 @@
  * through a parcel. The public constructor stamps version code 1. The package-private constructor
  * takes the version that j0_2 reads back, so it survives a round trip. The nested a_2 builder
  * stores whatever it is given and checks nothing; its build goes through the public constructor,
- * so the tilt range check and the bearing wrap happen there.
+ * so the tilt range check and the bearing wrap happen there. The builder can also turn its bearing
+ * by a relative amount, and two orientations can be compared or interpolated with the bearing
+ * always turning the short way round the 0/360 seam.
  */
 package com.google.android.m4b.maps.model;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Holds a tilt and a bearing.
+ * Holds a tilt and a bearing. Also measures the signed turn from one bearing to another and
+ * interpolates between two orientations, moving the tilt linearly and the bearing along the
+ * shorter arc.
  */
 public class i0_2 implements Parcelable {
   public final float bearing;
@@ -39,6 +43,22 @@
     this.bearing = (bearing > 0.f ? bearing : bearing % 360.f + 360.f) % 360.f;
   }
 
+  /**
+   * Returns the signed number of degrees that turns {@code fromBearing} into {@code toBearing}
+   * along the shorter arc. Both inputs are expected in [0, 360), as the constructor leaves them,
+   * so the result lies in (-180, 180]. Exactly opposite bearings give +180, that is, the turn goes
+   * toward larger bearings. A NaN input gives NaN.
+   */
+  private static float shortestBearingDelta(float fromBearing, float toBearing) {
+    float delta = toBearing - fromBearing;
+    if (delta > 180.f) {
+      delta -= 360.f;
+    } else if (delta <= -180.f) {
+      delta += 360.f;
+    }
+    return delta;
+  }
+
 
   public static final class a_2 {
     /**
@@ -74,6 +94,16 @@
       return this;
     }
 
+    /**
+     * Adds {@code degrees} to the bearing held so far; positive values turn toward larger
+     * bearings. The sum is not wrapped here, {@link #build()} does that, so several calls simply
+     * accumulate.
+     */
+    public final a_2 rotateBy(float degrees) {
+      bearing += degrees;
+      return this;
+    }
+
     public final i0_2 build() {
       return new i0_2(tilt, bearing);
     }
@@ -85,6 +115,38 @@
 
   public static a_2 builder(i0_2 priorCamera) {
     return new a_2(priorCamera);
+  }
+
+  /**
+   * Returns the signed number of degrees to add to this bearing to reach the bearing of
+   * {@code other} along the shorter arc, in the range (-180, 180]. Opposite bearings give +180.
+   * Tilt is not considered.
+   */
+  public float bearingDeltaTo(i0_2 other) {
+    return shortestBearingDelta(bearing, other.bearing);
+  }
+
+  /**
+   * Returns the orientation a {@code fraction} of the way from {@code from} to {@code to}. The
+   * tilt moves linearly; the bearing turns along the shorter arc, so going from 350 to 10 passes
+   * through 0 rather than 180. A fraction of 0 returns {@code from} itself and a fraction of 1
+   * returns {@code to} itself.
+   */
+  public static i0_2 interpolate(i0_2 from, i0_2 to, float fraction) {
+    com.google.android.m4b.maps.j.z_2.b(0.0f <= fraction && fraction <= 1.0f, "Fraction needs to be between 0 and 1 inclusive");
+    // endpoints are returned as they are so no rounding creeps into the first or last step
+    if (fraction == 0.0f) {
+      return from;
+    }
+    if (fraction == 1.0f) {
+      return to;
+    }
+    float tilt = from.tilt + (to.tilt - from.tilt) * fraction;
+    // rounding must not nudge the tilt past the range the constructor checks
+    tilt = Math.max(-90.0f, Math.min(90.0f, tilt));
+    // left unwrapped on purpose; the constructor folds it back into 0 <= x < 360
+    float bearing = from.bearing + shortestBearingDelta(from.bearing, to.bearing) * fraction;
+    return new i0_2(tilt, bearing);
   }
 
 
